The full-screen error view offers a retry button for nearly every error, including ones where trying again cannot work: a missing album, an expired or already viewed photo, a blocked user, a reached limit, a clip that is too large or too long, an unsupported device, a required app update. People press it and get the same message back.

Retry should appear only where another attempt has a chance. Network trouble, denied camera or microphone, an offline callee, a full event, missing location, an already active add-on and unknown errors keep it. Rate limits and unauthorized conversations stay without it. Message texts must not change.

The retry decision in ErrorState rests on one local value, hideRetry. It is true for exactly two things: an error equal to DomainError.RateLimited, and a Conflict whose code is UNAUTHORIZED_CONVERSATION. Everything else gets the button as soon as the caller passes an onRetry. So the default is to offer retry, and the list of exceptions is very short compared with the list of errors that have their own message.

That longer list sits in messageRes. It tells apart a blocked user, a profile that cannot be hidden, reached album limits, an expired photo, a clip that is too large and many more. The file therefore already knows that these are firm answers, because it has a specific text for each. The knowledge simply never reaches the button. The screen says that the photo has expired and then invites the person to try again.

The second weakness is that the two decisions are kept apart. The comment above the Conflict branch admits it: UNAUTHORIZED_CONVERSATION is also checked in ErrorState, and renaming it means changing both places. If I only lengthened hideRetry with another twenty or so codes, I would turn one duplicated string into a whole duplicated table, and the two would drift the first time somebody adds a code to one of them.

So I want a single table that answers both questions for each error. The when that now yields a StringResource yields a small private ErrorPresentation instead, holding the message and a retryCanHelp flag. messageRes stays public with the same signature and return type and just reads the message out of it, which matters because other screens probably call it for their own texts. A sibling function, retryCanHelp, reads the flag, and ErrorState asks that.

I considered a set of final codes checked beside the existing when. It would be shorter, but it keeps the codes written twice and it ignores the error type: a NotAvailable and a Conflict each interpret their own codes, and a flat set of strings would blur that. I also considered putting the flag on DomainError itself. That type belongs to the domain package, and whether a button is drawn is a display matter, so I keep it here beside the texts.

To keep the table readable I use two tiny helpers rather than a bare boolean on each row. passing wraps a message whose cause may be gone next time, and lasting wraps one that the same request would meet again. Each row except the one for the three unsupported-device codes then still fits on one line, and each reads as a judgement, and a person adding a code has to pick one of the two words, which is the question I want asked at that moment.

The real work is the classification. My test is whether pressing the button from this screen can lead to a different answer. Network and ServiceUnavailable clearly can. LocationRequired can too, once location is switched on. A denied camera or microphone can be allowed, after which asking again is the right step, so AGE_CAMERA_UNAVAILABLE, AGE_CAMERA_DENIED, CAMERA_DENIED and MIC_DENIED keep retry. An offline callee may come online and a full event may lose a guest, so CALLEE_OFFLINE and EVENT_FULL keep it as well.

The lasting group is everything where the request itself is the problem. BLOCKED_USER, CANNOT_HIDE_CHATTED_PROFILE and ROAM_DESTINATION_EXCLUDED are refusals. The three album limits need something removed elsewhere first. The two expiring photo codes and UNSEND_WINDOW_EXPIRED are about time that does not come back. VIDEO_TOO_LARGE, VOICE_TOO_LARGE, VIDEO_TOO_LONG and VOICE_TOO_LONG would send the same clip again. MEETUP_REQUIRES_CHAT and CALL_REQUIRES_CHAT need a chat before anything changes. AGE_ASSURANCE_LOCKED_OUT and the group mapped to error_age_device_not_supported will not yield to another press either, and neither will ALBUM_NOT_FOUND or ALBUM_SHARE_NOT_FOUND.

Updates need the same answer in two shapes. ClientUpdateRequired as a type and a NotAvailable with the code CLIENT_UPDATE_REQUIRED already share the text error_client_update_required, and both become lasting, since the running client stays too old however often it asks. The button for the update link is a separate matter and I leave it untouched, so a ClientUpdateRequired with a usable link now shows that button alone. Without a usable link it shows only the text, which is thin but more honest than a retry that repeats itself.

Two rows deserve a remark. RateLimited does pass with time, so the word lasting is slightly generous, but an immediate press would run into the limit again and today's behaviour is to hide the button; I keep that and say why in a comment. AddonAlreadyActive could arguably lose its retry, but it touches purchases, and a reload may be exactly how a screen picks up the active add-on. I leave its button as it is.

Take a Conflict whose code is ALBUM_NOT_FOUND, with an onRetry given. Under the present lines it is not RateLimited and its code is not UNAUTHORIZED_CONVERSATION, so hideRetry is false and the button is drawn under the album_error_not_found text. Under the new lines the table gives lasting with that same text, retryCanHelp is false, and no button appears. A NotAvailable with CALLEE_OFFLINE goes through as passing with call_offline, so its button is drawn before and after.

Unlisted errors keep their leniency. All three else rows, the one for NotAvailable, the one for Conflict and the outermost one, become passing with error_generic. An unknown code may well be a momentary server fault, and hiding retry there could strand someone on a screen for no known reason. The null case is also as it was: the condition still begins with onRetry != null, so a caller that passes no callback gets no button for any error.

For callers nothing changes in the code they write, since the signature of ErrorState stays. What they notice is that a callback they pass may go unused for more errors than before. If some screen uses onRetry for something broader than repeating the request, say to open a picker for a different video, that way out would vanish for the lasting codes. I think that is unlikely given the parameter's name, but the call sites are worth checking for it.

Tests should pin the table rather than the drawing. I make retryCanHelp internal so that a plain unit test in the module can go through the listed codes, expect false for the lasting group and true for the passing one, and check an invented code for both NotAvailable and Conflict. The same run should assert that messageRes still returns the expected resource for each, since every row is being rewritten. One interface test with ALBUM_NOT_FOUND and one with Network, both with a callback, are then enough to show that the button follows the answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared views for empty, error, paywall and loading states, plus the mapping from
- * DomainError to message text. ErrorState gets its text from messageRes, then checks the error's
- * type and code again to choose its buttons. A code such as UNAUTHORIZED_CONVERSATION therefore
- * steers both the message and whether retry appears. Skeleton reads LocalReduceMotion, so one
+ * DomainError to message text and to whether a retry can help. Both answers come from one table,
+ * presentation: ErrorState gets its text through messageRes and its retry button through
+ * retryCanHelp, so a code such as UNAUTHORIZED_CONVERSATION is judged in a single place. Only the
+ * update link is chosen from the error's type. Skeleton reads LocalReduceMotion, so one
  * provider high in the tree switches every skeleton below it between a pulse and a fixed alpha.
  * Apart from the skeleton's remembered animation, none of these views keeps state of its own.
  */
@@ -141,8 +142,9 @@
 
 /**
  * The error's message in a centred column; a copy button for a safe update link
- * ([DomainError.ClientUpdateRequired] with a short https URL) and a retry button unless the error
- * is a rate limit or an unauthorized conversation.
+ * ([DomainError.ClientUpdateRequired] with a short https URL) and a retry button running [onRetry]
+ * if one is given and another attempt can help. A missing album, a reached limit or an expired
+ * photo, for example, shows its message without retry.
  */
 @Composable
 fun ErrorState(error: DomainError, modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
@@ -167,11 +169,9 @@
                 colors = CruisingTheme.buttonColors(),
             ) { Text(stringResource(Res.string.action_open_update_link)) }
         }
-        // RateLimited matches by equality and Conflict by its exact code. Retry needs both a
-        // callback and an error outside these cases, so a null onRetry hides it for every error.
-        val hideRetry = error == DomainError.RateLimited ||
-            (error is DomainError.Conflict && error.code == "UNAUTHORIZED_CONVERSATION")
-        if (onRetry != null && !hideRetry) {
+        // Retry needs both a callback and an error that another attempt can get past, so a null
+        // onRetry hides it for every error.
+        if (onRetry != null && error.retryCanHelp()) {
             Button(onClick = onRetry, colors = CruisingTheme.buttonColors()) { Text(stringResource(Res.string.action_retry)) }
         }
     }
@@ -217,54 +217,77 @@
     Box(modifier.background(color.copy(alpha = alpha), MaterialTheme.shapes.medium))
 }
 
-/** The message resource shown for an error; the first matching case wins, anything else is generic. */
-fun DomainError.messageRes(): StringResource = when {
+/** The message resource shown for an error; an unlisted error gets the generic message. */
+fun DomainError.messageRes(): StringResource = presentation().message
+
+/**
+ * Whether trying again from the same screen can lead to a different answer. An unlisted error
+ * counts as one that can, since its cause is unknown.
+ */
+internal fun DomainError.retryCanHelp(): Boolean = presentation().retryCanHelp
+
+/** How an error is shown: its [message], and whether a retry button belongs below it. */
+private class ErrorPresentation(val message: StringResource, val retryCanHelp: Boolean)
+
+/** An error whose cause may be gone at the next attempt: the [message] comes with retry. */
+private fun passing(message: StringResource) = ErrorPresentation(message, retryCanHelp = true)
+
+/** An error that the same request would meet again: the [message] stands without retry. */
+private fun lasting(message: StringResource) = ErrorPresentation(message, retryCanHelp = false)
+
+/** The one table behind [messageRes] and [retryCanHelp]; the first matching case wins. */
+private fun DomainError.presentation(): ErrorPresentation = when {
     // Branches run top to bottom. ClientUpdateRequired is matched by type, so every instance gets
     // the update message whatever its URL; the next five cases are compared with ==, each matching
-    // a single value.
-    this is DomainError.ClientUpdateRequired -> Res.string.error_client_update_required
-    this == DomainError.Network -> Res.string.error_network
-    this == DomainError.ServiceUnavailable -> Res.string.error_service_unavailable
-    this == DomainError.RateLimited -> Res.string.error_rate_limited
-    this == DomainError.AddonAlreadyActive -> Res.string.error_addon_active
-    this == DomainError.LocationRequired -> Res.string.grid_location_required
+    // a single value. A rate limit does pass with time, but an immediate retry would only run into
+    // it again.
+    this is DomainError.ClientUpdateRequired -> lasting(Res.string.error_client_update_required)
+    this == DomainError.Network -> passing(Res.string.error_network)
+    this == DomainError.ServiceUnavailable -> passing(Res.string.error_service_unavailable)
+    this == DomainError.RateLimited -> lasting(Res.string.error_rate_limited)
+    this == DomainError.AddonAlreadyActive -> passing(Res.string.error_addon_active)
+    this == DomainError.LocationRequired -> passing(Res.string.grid_location_required)
     // Codes match exactly and case-sensitively, and an unlisted code falls to the generic message.
     // Several codes share a message, such as AGE_CAMERA_UNAVAILABLE and AGE_CAMERA_DENIED. A
     // NotAvailable with CLIENT_UPDATE_REQUIRED gets the update text, but ErrorState offers a link
     // only for the ClientUpdateRequired type.
     this is DomainError.NotAvailable -> when (code) {
-        "AGE_CAMERA_UNAVAILABLE", "AGE_CAMERA_DENIED" -> Res.string.error_age_camera_denied
-        "BLOCKED_USER" -> Res.string.error_blocked_user
-        "CANNOT_HIDE_CHATTED_PROFILE" -> Res.string.error_cannot_hide_chatted
-        "AGE_ASSURANCE_LOCKED_OUT" -> Res.string.error_age_locked_out
+        // A denied camera or microphone can be allowed and then asked for again, so these codes
+        // and the two DENIED ones further down keep retry.
+        "AGE_CAMERA_UNAVAILABLE", "AGE_CAMERA_DENIED" -> passing(Res.string.error_age_camera_denied)
+        "BLOCKED_USER" -> lasting(Res.string.error_blocked_user)
+        "CANNOT_HIDE_CHATTED_PROFILE" -> lasting(Res.string.error_cannot_hide_chatted)
+        "AGE_ASSURANCE_LOCKED_OUT" -> lasting(Res.string.error_age_locked_out)
         "FACETEC_SDK_UNAVAILABLE", "AGE_ASSURANCE_DEVICE_NOT_SUPPORTED", "AGE_ASSURANCE_NOT_SUPPORTED" ->
-            Res.string.error_age_device_not_supported
-        "ALBUM_SHARE_LIMIT_REACHED" -> Res.string.album_error_share_limit
-        "ROAM_DESTINATION_EXCLUDED" -> Res.string.error_roam_destination_excluded
-        "ALBUM_VIDEO_LIMIT_REACHED" -> Res.string.album_error_video_limit
-        "EXPIRING_PHOTO_ALREADY_VIEWED" -> Res.string.expiring_already_viewed
-        "CAMERA_DENIED" -> Res.string.error_camera_denied
-        "ALBUM_PHOTO_LIMIT_REACHED" -> Res.string.album_error_photo_limit
-        "EXPIRING_PHOTO_EXPIRED" -> Res.string.expiring_expired
-        "CLIENT_UPDATE_REQUIRED" -> Res.string.error_client_update_required
-        "MIC_DENIED" -> Res.string.error_mic_denied
-        "UNSEND_WINDOW_EXPIRED" -> Res.string.error_unsend_window_expired
-        "VIDEO_TOO_LARGE", "VOICE_TOO_LARGE" -> Res.string.error_video_too_large
-        "CALLEE_OFFLINE" -> Res.string.call_offline
-        "EVENT_FULL" -> Res.string.error_event_full
-        "MEETUP_REQUIRES_CHAT" -> Res.string.error_meetup_requires_chat
-        "VIDEO_TOO_LONG" -> Res.string.error_video_too_long
-        "VOICE_TOO_LONG" -> Res.string.error_voice_too_long
-        "CALL_REQUIRES_CHAT" -> Res.string.call_requires_chat
-        else -> Res.string.error_generic
-    }
-    // UNAUTHORIZED_CONVERSATION is also the code ErrorState checks to hide retry, so renaming it
-    // means changing both places. Any other Conflict code, and any other error type, gets the
-    // generic message.
+            lasting(Res.string.error_age_device_not_supported)
+        // A reached limit needs something removed elsewhere before the request can succeed.
+        "ALBUM_SHARE_LIMIT_REACHED" -> lasting(Res.string.album_error_share_limit)
+        "ROAM_DESTINATION_EXCLUDED" -> lasting(Res.string.error_roam_destination_excluded)
+        "ALBUM_VIDEO_LIMIT_REACHED" -> lasting(Res.string.album_error_video_limit)
+        "EXPIRING_PHOTO_ALREADY_VIEWED" -> lasting(Res.string.expiring_already_viewed)
+        "CAMERA_DENIED" -> passing(Res.string.error_camera_denied)
+        "ALBUM_PHOTO_LIMIT_REACHED" -> lasting(Res.string.album_error_photo_limit)
+        "EXPIRING_PHOTO_EXPIRED" -> lasting(Res.string.expiring_expired)
+        "CLIENT_UPDATE_REQUIRED" -> lasting(Res.string.error_client_update_required)
+        "MIC_DENIED" -> passing(Res.string.error_mic_denied)
+        "UNSEND_WINDOW_EXPIRED" -> lasting(Res.string.error_unsend_window_expired)
+        // Trying again would send the same clip, here and in the two TOO_LONG cases.
+        "VIDEO_TOO_LARGE", "VOICE_TOO_LARGE" -> lasting(Res.string.error_video_too_large)
+        // The callee may come online and a guest may leave the event.
+        "CALLEE_OFFLINE" -> passing(Res.string.call_offline)
+        "EVENT_FULL" -> passing(Res.string.error_event_full)
+        "MEETUP_REQUIRES_CHAT" -> lasting(Res.string.error_meetup_requires_chat)
+        "VIDEO_TOO_LONG" -> lasting(Res.string.error_video_too_long)
+        "VOICE_TOO_LONG" -> lasting(Res.string.error_voice_too_long)
+        "CALL_REQUIRES_CHAT" -> lasting(Res.string.call_requires_chat)
+        else -> passing(Res.string.error_generic)
+    }
+    // What these listed codes name is gone or closed to the user, so none of them offers retry.
+    // Any other Conflict code, and any other error type, gets the generic message with retry.
     this is DomainError.Conflict -> when (code) {
-        "UNAUTHORIZED_CONVERSATION" -> Res.string.error_conversation_not_found
-        "ALBUM_NOT_FOUND", "ALBUM_SHARE_NOT_FOUND" -> Res.string.album_error_not_found
-        else -> Res.string.error_generic
-    }
-    else -> Res.string.error_generic
-}
+        "UNAUTHORIZED_CONVERSATION" -> lasting(Res.string.error_conversation_not_found)
+        "ALBUM_NOT_FOUND", "ALBUM_SHARE_NOT_FOUND" -> lasting(Res.string.album_error_not_found)
+        else -> passing(Res.string.error_generic)
+    }
+    else -> passing(Res.string.error_generic)
+}
